The room list screen sends every load result to the UI through a custom Handler subclass keyed by three integer message codes, then switches on those codes to decide what to do. The code that acts on a result sits far from the callback that produces it, and the Handler relies on the no-argument constructor that Android deprecates. Each outcome of a load (rows shown, login lost, refresh ended) should be handed to the UI thread directly and read plainly at the call site. What the screen shows and does for each outcome stays the same.

Today `getHouseList` hands its result to the UI in an indirect way. The network callback calls `mHandler.sendEmptyMessage` with one of `handlergetlistsuccess`, `handlerloginfail` or `handlerrefreshdone`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what` and carries out the matching action. So someone reading `onResult` sees only a code. To find what that code does, they have to jump to the switch further down the class. The three codes exist only to connect those two places.

The Handler is also made with `new Handler()`. That constructor takes its Looper from the thread that builds it, and Android deprecates it for exactly that reason. It only works here because the field initializer runs on the main thread. Lint also flags the anonymous subclass as a non-static inner Handler. None of this is needed, because all the Handler does is get work onto the UI thread.

I plan to turn each outcome into a named `Runnable` field and have the callbacks call `runOnUiThread` with it. `refreshDone` ends the pull-to-refresh animation. `listLoaded` ends it and sets a new `ResourceAdapter` over `list`. `loginLost` calls `LogoutUtil.logout()`. Every call site then reads as what it does, and the constants, the switch and the `Handler`/`Message` imports go away.

I also thought about keeping the Handler and only passing `Looper.getMainLooper()` with a `Handler.Callback`. That would fix the deprecation but keep the message codes and the switch, which is the harder part to read. Another choice is one helper method per outcome that wraps `runOnUiThread` in a new anonymous Runnable each time. That works too, but the error-code path and the failure paths would each build the same refresh-done Runnable again. Three named Runnable fields, created once, are shorter and make the call sites read cleanly.

Ordering and edge cases: with error code 1 the callback currently queues `handlerloginfail` and then `handlerrefreshdone`, so logout runs before the refresh ends. The new code calls `runOnUiThread(loginLost)` and then `runOnUiThread(refreshDone)` in the same order. Wiping the saved user and setting `AppContext.userinfo` to null still happen in the callback before either call, as they do now. `list.clear()` and `list.addAll` also stay where they are, before the UI step, so the comment on `list` about being shared by the callback and the adapter stays true. One real difference: `sendEmptyMessage` always queues, but `runOnUiThread` runs at once if the callback is already on the main thread. If the callback does arrive on the main thread, the work happens a moment earlier with nothing else in between. The order of actions is unchanged, and no caller depends on that deferral.

A worked case: a successful load of three rooms. Today `onResult` gets status 0, clears `list`, adds the three `RoomListBean`s, and sends code 0. The switch ends the refresh and sets a new adapter whose `getCount()` is 3. With the new code, the same list mutation is followed by `runOnUiThread(listLoaded)`, which ends the refresh and sets an adapter with the same count of 3. A second case: `onResultError(1, ...)`. Both today and after the change, this clears the stored user, logs out, then ends the refresh. A result with a non-zero status only ends the refresh in both versions.

Other things that have to change with it. The file's header comment says callbacks "post to mHandler", so it needs rewording to describe the hand-off to the UI thread. The comments inside `onResultFailed` and `onResultError` refer to `handlerrefreshdone` by name and need the same fix. The comment on the success branch of the old switch moves onto `listLoaded`. The no-network branch already calls `refresh.onRefreshComplete()` directly and does not change.

A test, probably a Robolectric one, should check three things. After a successful callback with N rows, the list view's adapter reports N and the refresh has completed. After error code 1, logout runs before the refresh completes and `AppContext.userinfo` is null. After `onResultFailed` or a non-zero status, only the refresh completes and the old adapter stays in place.

@@ -3,17 +3,15 @@
  * fromPage extra. fromPage 1 requests Type "1". fromPage 2 requests Type "2" and adds a title-bar
  * action that opens DevelopmentActivity. The list reloads on launch, on pull-down refresh and on a
  * save-information broadcast, whose receiver is registered in onResume and unregistered in
- * onDestroy. Network callbacks refill the shared list and post to mHandler, which ends the refresh
- * animation and, after a successful load, sets a new ResourceAdapter over that list. Error code 1
- * clears the saved user and logs out.
+ * onDestroy. Network callbacks refill the shared list and hand the outcome to the UI thread with
+ * runOnUiThread, which ends the refresh animation and, after a successful load, sets a new
+ * ResourceAdapter over that list. Error code 1 clears the saved user and logs out.
  */
 package com.nordenix.yikuhouse.activity.selfcenter.landlord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +59,6 @@
      */
     private int fromPage=1;
     /**
-     * Message codes for mHandler: list loaded, login lost, and refresh finished without new data.
-     */
-    private static final int handlergetlistsuccess=0;
-    private static final int handlerloginfail=1;
-    private static final int handlerrefreshdone=2;
-    /**
      * Left empty. The title bar uses its own IOnclickListener, and no view here registers this
      * activity for clicks.
      */
@@ -203,15 +195,15 @@
             ServerDataManager.getInstance(mContext).getHouseList(UserID, Type,AppContext.userinfo.getToken(), new NetworkManager.NetResultCallBack() {
                 @Override
                 public void onResultFailed() {
-                    // Every failure path posts handlerrefreshdone, so the pull indicator always
-                    // ends.
-                    mHandler.sendEmptyMessage(handlerrefreshdone);
+                    // Every failure path ends the refresh on the UI thread, so the pull indicator
+                    // always ends.
+                    runOnUiThread(refreshDone);
                 }
 
                 @Override
                 public void onResultError(int errorCode, String errorText) {
-                    // Error code 1 wipes the saved and global user and posts the logout.
-                    // handlerrefreshdone is still posted after it.
+                    // Error code 1 wipes the saved and global user and logs out on the UI thread.
+                    // The refresh is still ended after it.
                     if (errorCode == 1) {
                         try {
                             SPUtils.saveObject(mContext,"yiku","userinfo",null);
@@ -219,10 +211,10 @@
                             e.printStackTrace();
                         }
                         AppContext.userinfo=null;
-                        mHandler.sendEmptyMessage(handlerloginfail);
+                        runOnUiThread(loginLost);
 
                     }
-                    mHandler.sendEmptyMessage(handlerrefreshdone);
+                    runOnUiThread(refreshDone);
                 }
 
                 @Override
@@ -234,9 +226,9 @@
                         list.clear();
                         HouseListBean info= (HouseListBean) result;
                         list.addAll(info.getList());
-                        mHandler.sendEmptyMessage(handlergetlistsuccess);
+                        runOnUiThread(listLoaded);
                     } else {
-                        mHandler.sendEmptyMessage(handlerrefreshdone);
+                        runOnUiThread(refreshDone);
                     }
                 }
             });
@@ -248,29 +240,35 @@
     }
 
 
-    private Handler mHandler=new Handler(){
-      @Override
-      public void handleMessage(final Message msg){
-          switch (msg.what){
-              case handlergetlistsuccess:
-                  refresh.onRefreshComplete();
-                  // A new adapter is set after every successful load, so the list view rebinds to
-                  // the refreshed rows.
-                  if(list!=null){
-                      adapter=new ResourceAdapter(mContext,list);
-                      listview.setAdapter(adapter);
-                  }
-                  break;
-              case handlerloginfail:
-                  LogoutUtil.logout();
-                  break;
-              case handlerrefreshdone:
-                  refresh.onRefreshComplete();
-                  break;
-              default:
-                  break;
-          }
-      }
+    /** Ends the pull-down refresh animation. Run on the UI thread when a load brings no new rows. */
+    private final Runnable refreshDone=new Runnable() {
+        @Override
+        public void run() {
+            refresh.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Run on the UI thread after a successful load. A new adapter is set after every successful
+     * load, so the list view rebinds to the refreshed rows.
+     */
+    private final Runnable listLoaded=new Runnable() {
+        @Override
+        public void run() {
+            refresh.onRefreshComplete();
+            if(list!=null){
+                adapter=new ResourceAdapter(mContext,list);
+                listview.setAdapter(adapter);
+            }
+        }
+    };
+
+    /** Run on the UI thread when the server reports the login as lost. */
+    private final Runnable loginLost=new Runnable() {
+        @Override
+        public void run() {
+            LogoutUtil.logout();
+        }
     };
 
 
